The PIN dialog can end up with several clock refresh loops running at once when its hour view is laid out more than once shortly after opening. Only one loop should ever run, and the clock should be able to start again after its loop has ended.

Each layout pass of tvHour posts a call to initialiceCounter one second later, and that call starts bucleUpdate whenever initialized is false. The flag, however, only becomes true inside the delayed block of bucleUpdate, 700 ms after the loop has been started. Any other start that arrives in that window also sees false and launches its own loop. Each loop reschedules itself, so the duplicates keep going for as long as the view has a handler, and all of them do the same work.

Take layout passes at 0 ms and 300 ms. The starts run at 1000 ms and 1300 ms, while the first tick is not due until 1700 ms, so today both starts pass the check and two loops run side by side. If initialiceCounter sets the flag itself before calling bucleUpdate, the start at 1000 ms claims it and the one at 1300 ms does nothing. The first refresh still comes at 1700 ms, and the interval stays at 700 ms.

Setting the flag earlier raises a second question: what happens when tvHour.handler is null? Today the safe call simply skips the scheduling. If that happens after a tick, initialized stays true although no loop is left, so a later layout pass cannot restart the clock. With the earlier claim, even a start that finds no handler would block every later one. I therefore make bucleUpdate set initialized back to false and return when there is no handler, so that the flag means exactly that a loop is running.

I prefer this to removing the layout listener after its first call, because a later layout pass is what gives a stopped clock its chance to restart. The comment above the listener describes the old timing of the flag and has to change too. A test should trigger two layout passes within the first second and check that only one refresh is pending per interval. It should also check that a layout pass after the loop has ended starts the loop again.

@@ -53,8 +53,8 @@
         binding.tvDate.text =
             SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault()).format(Date())
         
-        // Each layout pass posts a start one second later, and initialiceCounter checks the
-        // initialized flag, which is set only inside a loop tick.
+        // Each layout pass posts a start one second later, and initialiceCounter ignores it while
+        // a refresh loop is already running.
         binding.tvHour.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
             view.handler?.postDelayed({
                 initialiceCounter()
@@ -76,14 +76,22 @@
     }
     
     private fun initialiceCounter() {
-        if (!initialized)
+        if (!initialized) {
+            // Set before the first tick, so a start posted by another layout pass finds it taken.
+            initialized = true
             bucleUpdate()
+        }
     }
     
-    // Refreshes the clock every 700 ms for as long as the view has a handler.
+    // Refreshes the clock every 700 ms for as long as the view has a handler. Without one the loop
+    // ends and clears the flag, so a later layout pass can start it again.
     private fun bucleUpdate() {
-        binding.tvHour.handler?.postDelayed({
-            initialized = true
+        val handler = binding.tvHour.handler
+        if (handler == null) {
+            initialized = false
+            return
+        }
+        handler.postDelayed({
             updateHour.run()
             bucleUpdate()
         }, 700L)
